Requests that upload cached statistics always fall back to a fixed retry policy: a 30 second timeout and no retries. Callers building one of these requests can set the URL, method, body and listeners, but they have no way to ask for a shorter timeout or a few retries. A flush on a slow or flaky connection therefore either waits far too long or gives up after one attempt. The request builder should let callers choose the timeout and the number of retries. Requests built without these settings must behave exactly as they do now.

Today `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then picks a retry policy. If `mDefaultRetryPolicy`, inherited from `NetRequest`, is non-null, that policy is used. Otherwise the request gets `new DefaultRetryPolicy(30 * 1000, 0, 1.0F)`: a 30 000 ms initial timeout, zero retries and a backoff multiplier of 1.0. `StatCacheRequestBuilder` wraps a `NetRequest.NetRequestBuilder` and exposes only the error listener, success listener, URL, JSON body, internal listener and method. None of its setters touches the retry policy, so in practice these requests probably always land on the hard-coded fallback.

The builder is created in a shared base controller method and used by the net controller, so that is where retry behaviour would naturally be tuned. Tuning it there needs a builder option that the request actually reads.

I considered assigning a policy into `mDefaultRetryPolicy` from the constructor. That field belongs to `NetRequest`, and I would first have to check that it is assignable and what else reads it. The per-request pieces of this request already live in this class: the two listeners and `lastJson`. So I keep two final fields of its own, `timeoutMs` and `maxRetries`, copy them from the builder in the constructor next to the listeners, and pass them to the fallback `DefaultRetryPolicy` in place of the literals. The multiplier stays 1.0F, because nothing asks to change it.

Precedence stays as it is. A non-null `mDefaultRetryPolicy` still wins, and the new values only replace the fixed numbers in the `else` branch. This keeps any policy the base class supplies authoritative and limits the change to the case that is currently hard-wired.

The builder gets two private constants holding today's values, `DEFAULT_TIMEOUT_MS = 30 * 1000` and `DEFAULT_MAX_RETRIES = 0`. Its two new fields start at those constants. A builder on which the new setters are never called therefore produces exactly `DefaultRetryPolicy(30000, 0, 1.0F)`, as now, and both existing callers keep compiling and behaving the same. The setters, `setTimeoutMs` and `setMaxRetries`, return the builder so they chain like the existing ones. They are public like `setUrl` and `setMethod`, not package-private like `setInternalListener`, because choosing a timeout is a normal caller concern.

Invalid values need a decision. Volley treats a zero timeout as no timeout at all, and a negative retry count makes no sense. Silently clamping would hide caller mistakes, so `setTimeoutMs` rejects values `<= 0` and `setMaxRetries` rejects values `< 0`, each with an `IllegalArgumentException` that names the bad value. Zero retries stays legal, since it is the current default.

Two examples. With no new setters called and `mDefaultRetryPolicy` null, the policy is `DefaultRetryPolicy(30000, 0, 1.0F)` both before and after. With `setTimeoutMs(10000)` and `setMaxRetries(2)`, today's code cannot express the request at all and it still gets 30000/0. With the new code it gets `DefaultRetryPolicy(10000, 2, 1.0F)`. `setTimeoutMs(0)` throws at build time instead of producing a request that never times out.

A test should check three things. An untouched builder yields a request whose retry policy reports a 30000 ms timeout and 0 retries. Custom values reach the policy unchanged. Out-of-range arguments throw. If `mDefaultRetryPolicy` can be set through the base builder, a further test should confirm that it still overrides the new values.

@@ -18,11 +18,15 @@
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> internalListener;
     private JSONObject lastJson;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         this.successListener = builder.successListener;
         this.internalListener = builder.internalListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
         // Hands the sent body to the internal listener, then the response to the success listener
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -110,7 +114,8 @@
         if (this.mDefaultRetryPolicy != null) {
             request.setRetryPolicy(this.mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
+            // Fall back to the timeout and retry count configured on the builder
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F));
         }
 
         StringDecoder.decode("");
@@ -157,7 +162,12 @@
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> successListener;
+        private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+        private static final int DEFAULT_MAX_RETRIES = 0;
+
         private Response.Listener<JSONObject> internalListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public StatCacheRequestBuilder(Context context) {
             this.netBuilder = NetRequest.requestBuilder(context);
@@ -211,6 +221,28 @@
             return this;
         }
 
+        /**
+         * Initial socket timeout in milliseconds, used when no default retry policy is set.
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of retries after the first attempt, used when no default retry policy is set.
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public StatCacheRequestBuilder setMethod(int method) {
             this.netBuilder.Method(method);
 
